On the onboarding screen, the intro page has a next button that moves to the second page, but the screen offers no matching control for returning. The top bar only offers Skip, which ends the whole flow. Someone who moves on too quickly has to guess that the pages can be swiped.

Please add a visible "Back" action at the start of the top bar. It should appear only once the user is past the first page, return them to the previous page, and never dismiss onboarding. Skip and the next button should behave as they do today.

The screen moves forward through onNextButtonClicked, which launches a coroutine and calls scrollToPage with currentPage + 1. There is no counterpart for the other direction. The TopAppBar has an empty title and an actions slot that holds the Skip text, and it passes nothing at its start. The KDoc says that Skip calls onBoardingDismissed with -1, so the one control in the bar leaves the flow instead of moving within it. The header describes a horizontal pager, so a swipe probably does return to the intro page, but nothing in the bar tells the user so.

The natural home for the new action is the navigationIcon slot of TopAppBar, which exists for this kind of control and sits at the opposite end from Skip. Putting Back into actions beside Skip would place a harmless control right next to one that ends onboarding, and a mistaken tap there would cost the user the rest of the flow. A button on the second page itself would need a new parameter on that page's composable, which is probably defined in another file. The bar keeps the whole change here.

For the movement I follow the existing pattern: a local function, onBackButtonClicked, that takes the scope and the pager state and launches scrollToPage. It jumps without animating, as the next button does, so both directions feel the same. Switching to an animated scroll for Back alone would make the two controls inconsistent, and changing the next button is not part of the request.

The action must not appear on the first page, where it would have nowhere to go. I test pagerState.currentPage > 0 inside the slot. Because currentPage is observable state, the slot recomposes when the page changes, whether the change came from the next button or from a swipe. With currentPage at 0, the bar today shows only Skip, and it still does afterwards. With currentPage at 1, today's bar is again only Skip, while the new one shows Back at the start, and tapping it scrolls to page 0.

A quick double tap needs some care. The scroll runs in a launched coroutine, so a second tap can arrive before the slot has recomposed and removed the label. If the first scroll has already set currentPage to 0, the second coroutine computes 0 - 1, which is -1. The pager probably clamps such a value itself, but I prefer not to lean on that, so the target goes through coerceAtLeast(0). The second tap then just scrolls to page 0 again.

Back must never touch onBoardingDismissed. The callback takes an Int and Skip already uses -1, so calling it with any value from Back could be read by the caller as an exit. Keeping Back confined to the pager means that the signature of DTTVOnboardingScreen and everything callers receive stay as they are. I state this in the KDoc next to the sentence about Skip, since that is where a reader looks for what each control reports.

Two comments need attention. The one above onNextButtonClicked says that only the first page calls "it", which can be read as referring to scrollToPage. That reading becomes false once a second function calls scrollToPage, so I name onNextButtonClicked explicitly. The file header should also mention the new action. For the label itself I use white text in the labelLarge style, and I put the padding after clickable so that the padded area responds to taps too. I leave its width unfixed, so the word has room when the user enlarges the font.

A Compose UI test should pin the behaviour down. On the first page no node with the text "Back" exists. After the pager moves to page 1 the node appears, and clicking it returns the pager to page 0 and makes the node disappear. Throughout that sequence the onBoardingDismissed callback must not have been invoked. A separate check that Skip on page 1 still reports -1 would guard against the two actions being mixed up later.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding flow in a horizontal pager, with page-indicator dots below it and a
  * Skip action in the top bar. Spacing is chosen once per composition from the window size class
  * and the device orientation, then passed to both pages. The intro page advances the pager through
- * a coroutine launched in the remembered scope. The second page and the Skip action both exit
+ * a coroutine launched in the remembered scope, and a Back action, shown in the top bar once the
+ * user is past the first page, returns in the same way. The second page and the Skip action both exit
  * through the caller's onBoardingDismissed callback.
  */
 package app.onboarding
@@ -56,6 +57,8 @@
 
 /**
  * Skip calls onBoardingDismissed with -1; the second page receives the same callback unchanged.
+ * Back only moves the pager to the previous page and never calls onBoardingDismissed, so callers
+ * are not told about it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,11 +67,20 @@
     onBoardingDismissed: (Int) -> Unit
 ) {
     // scrollToPage is a suspend function, so it must run inside a coroutine; it jumps straight to
-    // the next page without animating. Only the first page calls it, so it always moves from page
-    // 0 to page 1.
+    // the next page without animating. Only the first page calls onNextButtonClicked, so it always
+    // moves from page 0 to page 1.
     fun onNextButtonClicked(coroutineScope: CoroutineScope, pagerState: PagerState) {
         coroutineScope.launch {
             pagerState.scrollToPage(pagerState.currentPage + 1)
+        }
+    }
+
+    // Counterpart of onNextButtonClicked for the Back action; it also jumps without animating.
+    // A second quick tap can arrive when the pager is already on page 0, so the target page is
+    // kept from going below 0.
+    fun onBackButtonClicked(coroutineScope: CoroutineScope, pagerState: PagerState) {
+        coroutineScope.launch {
+            pagerState.scrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
         }
     }
 
@@ -107,6 +119,22 @@
         topBar = {
             TopAppBar(
                 title = {},
+                navigationIcon = {
+                    // Reading currentPage here recomposes the slot when the page changes, so Back
+                    // is absent on the first page and appears on later ones.
+                    if (pagerState.currentPage > 0) {
+                        // Padding comes after clickable, so the padded area is part of the click
+                        // target. The width is not fixed, which leaves room for larger fonts.
+                        Text(
+                            text = "Back",
+                            modifier = Modifier
+                                .clickable { onBackButtonClicked(coroutineScope, pagerState) }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                },
                 actions = {
                     Text(
                         text = "Skip",
